Credential cache change events tell listeners nothing about where they came from. Every event's `getSource()` returns null. That breaks the usual `EventObject` contract, and a listener that reads or compares the source throws a NullPointerException. The inherited `toString()` shows a meaningless placeholder object as the source, which disagrees with what `getSource()` reports. Events should report the credential cache as a stable, non-null source that listeners can compare by identity. Registering, removing and constructing events should work exactly as they do now.

The credential cache in this facade is reached only through the static members of the nested `CredentialCache` class. Each member apart from `getPersistence` and `setPersistence` forwards to the single `CredentialCacheImpl` instance. Listeners registered through `addCredentialCacheChangedListener` receive a `CredentialCacheChangedEvent`, which extends `EventObject`. Its no-argument constructor passes `new Object()` to `super`, because `EventObject` rejects a null source. It then overrides `getSource()` to return null unconditionally. The comments call this deliberate: the event "carries no reference to the cache that changed."

That choice causes the problem. `EventObject` promises a non-null source, since its constructor throws on null for exactly that reason. Code written against `EventObject` in general relies on it. Examples are a listener shared between several event types that dispatches on `event.getSource()`, or a helper that logs `event.getSource().toString()`. Any such code hits a NullPointerException with these events. The event also contradicts itself. The inherited `toString()` reads the protected `source` field directly, not through `getSource()`. So it prints something like "...CredentialCacheChangedEvent[source=java.lang.Object@5e2de80c" followed by "]", while `getSource()` says there is no source. The hash differs for every event because each one makes a fresh `Object`.

The fix is to give the event a real source. The cache has no public instance in this API. The only public thing that stands for it is the `CredentialCache` class, whose static methods are the cache as far as callers can tell. `CredentialCache.class` is never null, is the same object for every event, and callers can already name it. A listener can write `event.getSource() == AuthenticationManager.CredentialCache.class` without any new API.

I considered passing `CredentialCacheImpl.getInstance()` as the source, since the sibling methods already use that object. It would expose an internal type through a public event, so listeners would start depending on the internal package. It could also touch the singleton's initialisation order, because the impl probably constructs these events itself while it is running. The class object has neither problem.

I also considered adding a public constant to act as the source token. That adds API surface for nothing, because the class literal already gives a stable identity. Not adding it also keeps the task free of new names users must learn.

Passing `CredentialCache.class` to `super` alone would fix the field. Dropping the `getSource()` override would then be the shortest route, but I keep the override and have it return `CredentialCache.class` directly. `EventObject` is `Serializable` and its `source` field is transient. An event that was ever serialized and read back would have a null field, and the inherited `getSource()` would return null again. Returning the class literal from the override makes the answer independent of the field. The constructor still passes the same value to `super`, so the field and `getSource()` agree for every event created normally, and the inherited `toString()` becomes meaningful.

For a freshly built event, `getSource()` gives null today. After the fix it gives the `Class` object for `AuthenticationManager.CredentialCache`. `toString()` today shows `java.lang.Object@` plus a per-event hash. After the fix it shows "class ...AuthenticationManager$CredentialCache" inside the brackets. For two separate events, `e1.getSource() == e2.getSource()` currently compares null with null and says true. That only looks consistent: calling `equals` on either source throws. After the fix the same comparison is true because both return the one class object, and `e1.getSource().equals(CredentialCache.class)` is true instead of throwing.

The constructor keeps its signature, no arguments and public. The impl probably creates these events with `new CredentialCacheChangedEvent()`, so nothing outside the facade has to change. The listener interface, the registration methods and their return values stay as they are. Only the value a listener sees from `getSource()`, and the text of `toString()`, change.

Some comments become false and must be rewritten. The constructor comment says the placeholder "is never exposed". The `getSource()` comment says listeners always receive null. Both go. The event's class Javadoc should state what the source is. The Javadoc of `addCredentialCacheChangedListener`, `removeCredentialCacheChangedListener` and the listener interface should say the same, so someone writing a listener learns it where they look first.

Deserialization has one edge. Only `getSource()` is hardened against the transient field. The inherited `toString()` of a deserialized event would still print a null source, because it reads the field. Overriding `toString()` or adding a `readObject` hook would fix that, but it is a separate concern from the source a listener acts on. I do not add a `serialVersionUID` either. Fixing one now could make the class incompatible with whatever serialized form already exists, and nothing here needs it.

Thread safety does not change. The class literal is a constant, and `getSource()` reads no mutable state, so events handed between threads report the same source.

Someone might rely on `getSource()` being null, for example a listener that treats a null source as "this is the credential cache event". After the fix that check is false. This is a real change in what the method returns, and the task asks for it. The old behaviour broke the base type's contract, and a listener wanting to tell this event apart can test with `instanceof` or by comparing the new source.

A test should pin down four things. `new CredentialCacheChangedEvent().getSource()` is not null and is the same object as `AuthenticationManager.CredentialCache.class`. Two events return the identical source. `toString()` contains the name of the `CredentialCache` class rather than `java.lang.Object`. An event serialized to a byte stream and read back still returns `CredentialCache.class` from `getSource()`. A listener registered through the facade and triggered by clearing the cache would show the same from the outside, but that depends on the impl firing events synchronously. That should probably be checked before it becomes an assertion.

@@ -181,6 +181,9 @@
 
 		/**
 		 * Adds a credential cache changed listener to all of the credential caches.
+		 * <p>
+		 * Every {@link CredentialCacheChangedEvent} the listener receives reports {@code CredentialCache.class} as its
+		 * source, so a listener that also handles other event types can recognise these events by their source.
 		 *
 		 * @param credentialCacheChangedListener the CredentialCacheChangedListener
 		 */
@@ -244,6 +247,8 @@
 
 		/**
 		 * Removes a credential cache changed listener from all of the credential caches.
+		 * <p>
+		 * After removal the listener receives no further events whose source is {@code CredentialCache.class}.
 		 *
 		 * @param credentialCacheChangedListener the CredentialCacheChangedListener
 		 * @return true if the Credential Cache Changed Listener was successfully removed
@@ -287,6 +292,9 @@
 
 		/**
 		 * Listener for a CredentialCacheChangedEvent.
+		 * <p>
+		 * The event passed to {@link #credentialCacheChanged(CredentialCacheChangedEvent)} always has a non-null source,
+		 * {@code CredentialCache.class}, which stands for the credential cache that changed.
 		 */
 		public interface CredentialCacheChangedListener {
 			/**
@@ -299,25 +307,32 @@
 
 		/**
 		 * A CredentialCacheChangedEvent is sent when the credential cache changes.
+		 * <p>
+		 * The credential cache is exposed only through the static members of {@link CredentialCache}, so that class
+		 * stands for the cache. {@link #getSource()} returns {@code CredentialCache.class} for every event, which lets a
+		 * listener that is shared between several event types recognise where the event came from.
 		 */
 		public static final class CredentialCacheChangedEvent extends EventObject {
 
 			/**
-			 * Creates an instance of the CredentialCacheChangedEvent class.
+			 * Creates an instance of the CredentialCacheChangedEvent class whose source is the credential cache.
 			 */
 			public CredentialCacheChangedEvent() {
-				// EventObject rejects a null source, so a placeholder Object is passed. That
-				// placeholder is never exposed.
-				super(new Object());
+				// The cache has no instance of its own in this API, so the CredentialCache class is
+				// the source. It is never null and is the same for every event, so listeners can
+				// compare it by identity.
+				super(CredentialCache.class);
 			}
 
 			/**
-			 * Listeners always receive null from getSource. The event carries no reference to the
-			 * cache that changed.
+			 * Returns the credential cache that changed, represented by {@code CredentialCache.class}. The value does not
+			 * depend on the inherited source field, which is transient and would be lost if the event were serialized.
+			 *
+			 * @return {@code CredentialCache.class}, never null
 			 */
 			@Override
 			public Object getSource() {
-				return null;
+				return CredentialCache.class;
 			}
 		}
 
